The cached subtitles connection status can end up out of date when requests overlap. If a status lookup is still running while the user connects or disconnects, the lookup's older answer replaces the result of that action when it arrives. Every later unforced lookup then repeats the wrong status. Two overlapping lookups can do the same to each other. An older answer must never replace a newer one, and a lookup that has been overtaken should return the newer status to its caller. Sign-in handling, failures and non-overlapping calls should behave as they do today.

The connection status lives in `cachedConnection`, and three functions write it. `connectSubtitles` and `disconnect` assign the backend's response in `onSuccess`, and `loadConnection` assigns its answer in `also` after `api.getSubtitlesConnection` returns. All three assignments are unconditional, so the cache holds whichever response arrives last. That is not necessarily the response that describes the newest state.

The order matters because each write comes after a network call, and nothing prevents two of these calls from running at once. A lookup can be answered by the backend before a disconnect is processed, and yet its response can be handled after the disconnect's response. The field is `@Volatile`, but that only makes each write visible to other threads. It says nothing about which write should win.

The result lasts longer than the race itself. With `forceRefresh` false, `loadConnection` returns any non-null `cachedConnection` without making a request, and none of the three writes sets the field back to null. A wrong status therefore stays until a forced refresh, a connect or a disconnect happens to succeed. Playback calls `loadConnection(false)` and checks `connected == true`, so it would keep acting on the wrong status as well.

Take a lookup that starts while the account is connected, and suppose the user disconnects before its answer arrives. The disconnect response has `connected` false and is cached. Then the lookup's answer arrives with `connected` true, and the present code caches it and returns it. The next `loadConnection(false)` returns true as well, although the backend has already removed the connection. A connect that overlaps a lookup gives the mirror image: the user has just linked the account, and the cache says that no link exists.

To fix this I need an order for the responses that does not depend on arrival. A lookup's answer can be as old as the moment the request was sent, so I give each lookup a number just before its request. A successful connect or disconnect takes its number when its response is handled, so that number is higher than that of every lookup already running. The cache remembers the number of the answer it holds, and a lookup may store its answer only if its own number is not lower than that.

With the same example, the lookup takes number 1 and the disconnect response is stored under number 2. When the lookup's answer arrives, 1 is lower than 2, so `storeFetchedConnection` leaves the cache alone and returns the cached response with `connected` false. The next unforced call also returns false. For two overlapping lookups, suppose number 1 is an unforced call and number 2 is a forced refresh that finishes first. The present code lets the answer to number 1 overwrite the fresher one, whereas the new check keeps the answer to number 2.

I considered holding one lock around each whole request, so that lookups, connects and disconnects run strictly one after another. That would also be correct, but a slow lookup would then delay the user's disconnect for as long as the request takes. It would also need a lock that can be held across a suspending call. Comparing numbers leaves the requests free to overlap and only decides which answer is kept.

A simpler idea is to let a lookup store its answer only when `cachedConnection` is still null. That breaks `forceRefresh`, whose purpose is to replace a value that is already cached. Comparing the cached object before and after the request would cover a connect or disconnect in between, but it cannot tell which of two overlapping lookups started later. The number handles both cases with one comparison.

The overtaken lookup also needs a sensible return value. Returning its own answer would keep the cache right but still hand the caller a status that is known to be superseded. Returning null would look like an error or a missing sign-in. I return the cached connection instead, which is the newest status the repository knows. This is the one difference a caller can notice directly, so the comment on `loadConnection` has to state it.

Failures keep their present meaning. A lookup that throws still returns null and writes nothing, and the number it took is simply never stored, which is harmless because gaps do not affect the comparison. A connect or disconnect that fails never reaches `onSuccess`, so it takes no number and the earlier connection stays cached. A lookup that is running at that moment can therefore still store its answer.

The rule errs on the cautious side in one case. A lookup that starts while a disconnect is running may be answered after the backend has processed the disconnect, and it is still discarded if the disconnect's response is handled first. Both answers then normally describe the same state, so nothing is lost. If a connect and a disconnect overlap each other, the one whose response is handled last wins, exactly as now. I leave that alone because the responses carry nothing I can use here to order two changes.

The number and the cached value must change together, otherwise two threads could both pass the comparison and then write in the wrong order. I guard them with `synchronized` on a private lock object, inside small non-suspending functions, so the lock is never held during a request. The unforced read at the top of `loadConnection` stays outside the lock, which is why `cachedConnection` remains `@Volatile`. The null check in `storeFetchedConnection` mainly gives the compiler a non-null value to return, since a stored number above zero always comes with a stored connection.

Tests should use a fake `CloudApi`, which is probably an interface and so easy to replace, with responses that the test releases by hand. One case holds a lookup open, completes a disconnect, then releases the lookup with `connected` true, and expects false both from that lookup and from the next unforced call. The same case with a connect should end in true. A third case finishes a later forced refresh before an earlier lookup and expects the refresh's answer to stay. Finally, a forced refresh that runs alone must still replace the cached value, which guards against a comparison that is too strict.

@@ -20,9 +20,17 @@
     private val sessionRepository: SessionManager,
     val appContext: Context,
 ) {
-    // In-memory cache of the connection status. Null means "not yet fetched".
+    // In-memory cache of the connection status. Null means "not yet fetched". Requests can overlap,
+    // so every write goes through storeFetchedConnection or storeChangedConnection, which keep an
+    // older answer from replacing a newer one.
     @Volatile
     private var cachedConnection: SubtitlesConnectionResponse? = null
+    // Held while cachedConnection and the two numbers below are compared or changed together.
+    private val connectionLock = Any()
+    // The number handed out most recently. Numbers only grow, so a higher one means a newer answer.
+    private var lastConnectionNumber = 0L
+    // The number of the answer held in cachedConnection; 0 while nothing has been stored.
+    private var cachedConnectionNumber = 0L
     // Search results keyed by "<mediaId>:<season|>:<episode|>".
     private val subtitleSearchCache = ConcurrentHashMap<String, List<OnlineSubtitle>>()
 
@@ -44,7 +52,7 @@
         }.onSuccess {
             // The cache changes only on success, so a failed attempt leaves the earlier connection
             // cached.
-            cachedConnection = it
+            storeChangedConnection(it)
         }.recoverCatching { throwable ->
             val message = (throwable as? HttpException)?.let { extractErrorMessage(it) }
             // Every failure, HTTP or not, becomes an IllegalStateException. The server's own
@@ -55,15 +63,20 @@
 
     // Returns the backend's view of the subtitles connection. The first successful call is cached;
     // later calls return the cached value unless the caller passes forceRefresh=true.
+    // A connect, a disconnect or a lookup that started later can finish while this request is still
+    // running. Its result is newer than this answer, so it stays cached and is returned instead.
     // Returns null when not signed in or on error.
     suspend fun loadConnection(forceRefresh: Boolean = false): SubtitlesConnectionResponse? {
         // A forced refresh that fails returns null but keeps the old cached value for later
         // unforced calls.
         if (!forceRefresh) cachedConnection?.let { return it }
         val authorization = getAuthorizationHeader() ?: return null
-        return runCatching {
+        // Taken before the request, because the answer can be as old as the moment it was asked for.
+        val number = nextConnectionNumber()
+        val fetched = runCatching {
             api.getSubtitlesConnection(authorization)
-        }.getOrNull()?.also { cachedConnection = it }
+        }.getOrNull() ?: return null
+        return storeFetchedConnection(fetched, number)
     }
 
     // Asks the backend to remove the saved subtitles connection (Disconnect). Returns true when the request
@@ -74,7 +87,7 @@
         return runCatching {
             api.deleteSubtitlesConnection(authorization)
         }.onSuccess { response ->
-            cachedConnection = response
+            storeChangedConnection(response)
         }.isSuccess
     }
 
@@ -128,6 +141,40 @@
         }
     }
 
+    // Hands out the number for a status lookup that is about to be sent.
+    private fun nextConnectionNumber(): Long =
+        synchronized(connectionLock) { ++lastConnectionNumber }
+
+    /**
+     * Caches the answer of a status lookup, unless the cache already holds a newer one. [number] is the number
+     * the lookup took before its request. Returns the connection that is cached afterwards.
+     */
+    private fun storeFetchedConnection(
+        fetched: SubtitlesConnectionResponse,
+        number: Long,
+    ): SubtitlesConnectionResponse =
+        synchronized(connectionLock) {
+            val cached = cachedConnection
+            if (cached != null && number < cachedConnectionNumber) {
+                cached
+            } else {
+                cachedConnection = fetched
+                cachedConnectionNumber = number
+                fetched
+            }
+        }
+
+    /**
+     * Caches the response to a successful connect or disconnect. It takes a fresh number, so it also outranks
+     * every lookup that is still running and may have been answered before the change.
+     */
+    private fun storeChangedConnection(changed: SubtitlesConnectionResponse) {
+        synchronized(connectionLock) {
+            cachedConnection = changed
+            cachedConnectionNumber = ++lastConnectionNumber
+        }
+    }
+
     companion object {
         // Pull the message out of an HTTP error body of the form {"error": "..."}; null if absent.
         fun extractErrorMessage(exception: HttpException): String? =
